On the launcher screen the back key is unforgiving. Only the follow timeline steps back to the home tab. From discover, messages or me, one back press closes the app outright. On home, a single accidental press does the same. Back should behave like the follow timeline on every tab except home and return there first. On home, the app should leave only after a second press shortly after the first, with a short hint after the first press. This matters because the tabs sit right above the system back key and stray presses are common.

Today `onBackPressed` checks one thing: whether `mShown` equals `FOLLOW`. If it does, it calls `show(TAGS[0])` and the user lands on home. In every other case it hands off to `super.onBackPressed()`, which finishes the activity. This activity is the launcher screen with the bottom tab bar, so finishing it means leaving the app. For example, with `mShown` set to "discover", one back press exits immediately. With `mShown` set to "home", one back press also exits, and there is no chance to change your mind.

Two behaviours are wanted, and both belong to the same back-key logic. First, any page that is not home should lead back to home. The follow timeline already does this, so the rule just widens from "is follow" to "is not home". `show()` already handles hiding the old fragment, showing or creating the home fragment and updating the tab highlight. Nothing new is needed for that part. Second, on home the first press should only arm an exit and show a toast. A second press within a short interval actually finishes.

I measure the interval with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a monotonic clock is the right tool for "within two seconds". That needs the `android.os.SystemClock` import. The interval lives in a constant, `EXIT_INTERVAL`, set to 2000 ms. That is close to the length of a short toast, so the hint and the window line up.

State is a timestamp of the last arming press, `mLastBackPressed`, plus the toast itself in `mExitToast`. I keep the toast so it can be cancelled. Otherwise, after the activity finishes, the "press again to exit" hint would linger over the launcher, which looks wrong. A small helper, `cancelExitHint()`, clears the timestamp and cancels the toast.

One subtle case decides where that helper is called. Suppose the user presses back on home, which arms the exit. They then tap the discover tab and press back, which brings them home. If they press back once more within two seconds, the stale timestamp would make that single press on home exit the app. To prevent this, `show()` calls `cancelExitHint()` at its end, so any tab switch disarms a pending exit. The non-home branch of `onBackPressed` goes through `show()` too, so it is covered by the same call. Rotation does not save the timestamp, which is fine: after recreation the next press simply arms again.

Concrete values on home: a press at elapsed time 1000 finds `mLastBackPressed` at 0, so it stores 1000 and shows the toast. A press at 2500 gives a difference of 1500. That is below 2000, so the hint is cancelled and `super.onBackPressed()` finishes the activity. If the second press instead comes at 3500, the difference of 2500 is not below 2000. It re-arms with 3500 and shows the toast again. The check `mLastBackPressed > 0` guards the initial zero state, and I also reset to zero after a tab switch. Since elapsed realtime counts from boot, a real timestamp is never zero in practice. If `mShown` were somehow null, `TAGS[0].equals(null)` is false, so back would show home, which is a sensible fallback.

Callers are mostly unaffected. `PageDispatcher` and the tests open this activity with the "follow" page extra, and back from there still goes to home exactly as before. The only observable differences are the home and other-tab cases the task asks for. The class comment currently describes the tabs, the follow page, multi-image uploads and the unread count. I extend it with one sentence on the new back behaviour so it stays accurate. The toast text follows the file's existing Chinese user messages.

A test should pin down four things. Back on discover, messages or me shows the home fragment and the activity is not finishing. A single back on home leaves the activity running. Two presses within the interval finish it. A tab switch between two presses on home disarms the exit, so the following single press on home does not finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,8 @@
  * Launcher screen: four tabs (home, discover, messages, me) under a bottom bar with the post
  * button in the middle. An intent with "page"="follow" (PageDispatcher) shows the follow timeline
  * instead. It also publishes finished multi-image uploads and keeps the unread message count.
+ * Back leads from the follow timeline or any other tab to home; on home it only leaves the app
+ * after a second press within EXIT_INTERVAL.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,11 +42,15 @@
     private static final String FOLLOW = "follow";
     private static final String[] TAGS = {"home", "discover", "message", "me"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discover, R.id.tab_message, R.id.tab_me};
+    /** How long (ms) a second back press on home may follow the first and still leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
 
     private static int sUnreadCount;
 
     private String mShown;
     private TextView mUnreadView;
+    private long mLastBackPressed;
+    private Toast mExitToast;
 
     public static int getUreadCount() {
         return sUnreadCount;
@@ -110,10 +117,28 @@
 
     @Override
     public void onBackPressed() {
-        if (FOLLOW.equals(mShown)) {
+        if (!TAGS[0].equals(mShown)) {
+            // The follow timeline and the other tabs all lead back to home first.
             show(TAGS[0]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressed > 0 && now - mLastBackPressed < EXIT_INTERVAL) {
+            cancelExitHint();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mLastBackPressed = now;
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    /** Forgets a pending "press again to exit" and takes its hint off the screen. */
+    private void cancelExitHint() {
+        mLastBackPressed = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -134,6 +159,8 @@
         ft.commitAllowingStateLoss();
         mShown = tag;
         selectTab();
+        // Switching pages disarms a pending exit, so a later single back on home does not leave.
+        cancelExitHint();
     }
 
     private Fragment newPage(String tag) {
